Reviews with many photos fill a row with one thumbnail per photo, with no limit, so a single review can push a long strip of images across the list. Screens that show reviews in a compact form need to cap how many thumbnails a row shows. The remaining photos should be summed up in a small "+N" tile that still opens the photo pager, so none of them is lost. Without a cap set, rows must keep looking and behaving exactly as they do now. That includes the reviews screen that builds this adapter today.

Today onBindViewHolder splits the review's images string on single spaces into picList and then loops over every entry of picList. For each one it inflates layout_imageview_review, loads the URL into phote_Iv with Glide, and attaches a click listener that starts PhotoPagerActivity at that index over the whole picList. Nothing bounds the loop, so a review with nine photos produces nine thumbnails in item_container_linear. The adapter has no setting of its own that a caller could use to change that.

The wanted behaviour is an opt-in cap. When a caller sets it, a row shows at most that many thumbnails. If the review has more photos, one extra tile follows with the text "+" and the number of photos left out. Tapping that tile opens the same pager, at the first photo that has no thumbnail, so every photo can still be reached. When no cap is set, the row must be built exactly as before.

I store the cap in a new int field, maxPicCount, which starts at 0. I treat zero or any negative value as "no cap". That keeps the default behaviour untouched without needing a separate boolean. The reviews fragment builds the adapter with the two-argument constructor and only calls setItemClickListener, clearAll, addAll and getItemCount, so it never sets the cap and its rows stay as they are.

Callers change the cap through a public setter and can read it back through a getter. The setter folds negative values to 0 so that the field holds one canonical "unlimited" value. It calls notifyDataSetChanged only when the stored value actually changes, because the cap affects every bound row at once. A per-item notify would not fit that. Setting the same cap twice triggers no rebind.

In onBindViewHolder I compute shownCount. It is Math.min(maxPicCount, picList.size()) when the cap is positive, and picList.size() otherwise. The thumbnail loop runs up to shownCount instead of picList.size(). After the loop, hiddenCount is picList.size() minus shownCount. Only when it is above zero does the "+N" tile get appended to item_container_linear. A review whose photo count equals the cap therefore gets no tile, and neither does a review with fewer photos.

Take the images string "a b c d" with no cap. picList holds four URLs, shownCount is 4, four thumbnails appear, and hiddenCount is 0, which matches the current lines. With a cap of 2, shownCount is 2, so thumbnails for a and b appear, followed by a tile reading "+2". Tapping the thumbnail for b opens the pager at index 1. Tapping the tile opens it at index 2, the position of c.

The pager always receives the full picList, hidden photos included. I want the user to be able to swipe from a visible thumbnail straight into the photos the row leaves out. Passing a sublist would make the indexes disagree with the tile's target and would hide photos that the user has no other way to reach.

Both the thumbnails and the tile need to start the same intent with "current_item", "photos" and "editable" set to false. I move that intent building out of the anonymous listener into a private method, openPhotoPager, that takes the index and the list. The thumbnail listener calls it with finalI, and the tile's listener calls it with the first hidden index. The extras keys and values stay character for character what they are now, so PhotoPagerActivity receives the same data.

For the tile itself I build a TextView in code rather than add a new layout resource, since the change touches only this class. I have no text overlay on the inflated thumbnail layout to rely on. The TextView gets WRAP_CONTENT width and MATCH_PARENT height inside the linear container, so it probably spans the height of the strip the thumbnails set. It also gets centred gravity and horizontal padding taken from R.dimen.horizontal_spacing, the same dimension setPicParams already uses for the right margin. The last thumbnail keeps that right margin, so the tile sits one spacing away from it, just as consecutive thumbnails do.

An alternative is to reuse the last visible thumbnail and dim it under a count. That would need a view inside layout_imageview_review to hold the text, and I only know of phote_Iv there. A separate tile avoids guessing at that layout and leaves the thumbnail rows exactly as they render today.

Recycling stays safe. The existing code calls removeAllViews on item_container_linear before it adds anything, and it does so in both the empty and the non-empty branch. A holder that showed a "+N" tile for one review cannot carry it into the next. The null and empty-string paths return or hide the container before any of the new code runs, so they need no extra handling.

One edge case is worth knowing. split(" ") turns doubled spaces into empty entries, and those already become thumbnails with the def_photo fallback today. Under a cap they count toward shownCount and hiddenCount in the same way. Cleaning the string is a separate concern that would change uncapped rows too, so I leave it alone. The cap only limits what the current parsing already produces.

The class header comment says onBindViewHolder inflates one thumbnail per entry. That stops being true once a cap is set, so I reword it and add a sentence describing the cap and the tile. The comment on the thumbnail click listener stays accurate: it still opens the pager at finalI over the full picList. I extend it to say that hidden photos are included. Gravity is the only new import. Intent is still used, now inside the helper.

A test should check several things. With no cap, four photos produce four child views in item_container_linear. With a cap of 2, the same review produces three children, and the third is a TextView reading "+2". Clicking that TextView starts PhotoPagerActivity with current_item 2 and a photos list of size 4. A cap of 4 or more yields exactly four children and no tile. Calling the setter with -3 reads back as 0, and setting the same cap again does not trigger a rebind.

@@ -1,10 +1,13 @@
 /*
  * Lists goods reviews in a RecyclerView, each row showing the reviewer's nickname, the review text
  * and a horizontal strip of photo thumbnails. The photo field is one space-separated string;
- * onBindViewHolder splits it, inflates one thumbnail view per entry into the row's linear
- * container and wires each thumbnail to open PhotoPagerActivity at that photo, with the whole set
- * and editing off. The list belongs to the caller and is changed in place by insert, remove,
- * addAll, updata and updataPic, each followed by a notify call.
+ * onBindViewHolder splits it, inflates one thumbnail view per entry (up to the cap, if one is set)
+ * into the row's linear container and wires each thumbnail to open PhotoPagerActivity at that
+ * photo, with the whole set and editing off. A cap set through setMaxPicCount limits the
+ * thumbnails per row; the photos beyond it are summed up in a "+N" tile that opens the pager at
+ * the first hidden photo. By default there is no cap. The list belongs to the caller and is
+ * changed in place by insert, remove, addAll, updata and updataPic, each followed by a notify
+ * call.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     private ItemMultClickListener mItemClickListener;
     private boolean isAdd = false;
 
+    /**
+     * Largest number of thumbnails a row shows; zero means every photo gets one.
+     */
+    private int maxPicCount = 0;
+
     public GoodReviewsRvAdapter(Context context, List<GoodsReviewBean.DataEntity.DatasEntity> listData) {
         this.mContext = context;
         this.listData = listData;
@@ -44,6 +53,26 @@
 
     public void setItemClickListener(ItemMultClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the thumbnails per row at maxPicCount. Reviews with more photos show the first
+     * maxPicCount of them and a "+N" tile for the rest; zero or a negative value lifts the cap.
+     * Bound rows are rebound only when the cap really changes.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int newCount = maxPicCount > 0 ? maxPicCount : 0;
+        if (newCount == this.maxPicCount)
+            return;
+        this.maxPicCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap; zero means no cap.
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
     @Override
@@ -147,7 +176,10 @@
             String[] arr = listData.get(position).getImages().split(" ");
             final ArrayList<String> picList = new ArrayList<>();
             Collections.addAll(picList, arr);
-            for (int i = 0; i < picList.size(); i++) {
+            // With a cap in force only the first shownCount photos get a thumbnail; the rest are
+            // counted into the "+N" tile below. "a b c d" under a cap of 2 shows a, b and "+2".
+            final int shownCount = maxPicCount > 0 ? Math.min(maxPicCount, picList.size()) : picList.size();
+            for (int i = 0; i < shownCount; i++) {
                 // Final locals let each click listener capture its own thumbnail's index and URL.
                 final int finalI = i;
                 final String url = picList.get(i);
@@ -164,15 +196,9 @@
                 item_phote_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the pager at finalI over the full picList, with editing turned
-                        // off.
-                        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                        // 当前选择的照片位置
-                        intent.putExtra("current_item", finalI);
-                        // 照片数据
-                        intent.putExtra("photos", picList);
-                        intent.putExtra("editable", false);
-                        mContext.startActivity(intent);
+                        // Opens the pager at finalI over the full picList, hidden photos
+                        // included, with editing turned off.
+                        openPhotoPager(finalI, picList);
                     }
                 });
 
@@ -180,6 +206,11 @@
                 // next.
                 setPicParams(layoutImageView, true);
                 holder.item_container_linear.addView(layoutImageView);
+            }
+            // Photos left without a thumbnail are summed up in one tile after the last thumbnail.
+            int hiddenCount = picList.size() - shownCount;
+            if (hiddenCount > 0) {
+                holder.item_container_linear.addView(buildMorePicView(hiddenCount, shownCount, picList));
             }
         }
     }
@@ -199,6 +230,42 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Starts PhotoPagerActivity over photos at currentItem with editing turned off.
+     */
+    private void openPhotoPager(int currentItem, ArrayList<String> photos) {
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        // 当前选择的照片位置
+        intent.putExtra("current_item", currentItem);
+        // 照片数据
+        intent.putExtra("photos", photos);
+        intent.putExtra("editable", false);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the "+N" tile closing a capped row. It fills the row's height, centres its text and
+     * opens the pager at firstHidden, the first photo left without a thumbnail, over all photos.
+     */
+    private View buildMorePicView(int hiddenCount, final int firstHidden, final ArrayList<String> photos) {
+        TextView moreTv = new TextView(mContext);
+        moreTv.setText("+" + hiddenCount);
+        moreTv.setGravity(Gravity.CENTER);
+        int padding = (int) mContext.getResources()
+                .getDimension(R.dimen.horizontal_spacing);
+        moreTv.setPadding(padding, 0, padding, 0);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoPager(firstHidden, photos);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        moreTv.setLayoutParams(params);
+        return moreTv;
+    }
+
 
     public class MViewHolder extends RecyclerView.ViewHolder {
         public TextView item_name_tv, item_content_tv;
